The shared fragment base crashes or leaks windows when its helpers fire after a fragment has left its activity. Network callbacks often call hidDialog, linkError or nonet after the user has navigated away. When that message is handled, the fragment's getString throws, and a queued "show" tries to open the loading dialog on a dead activity. A dialog that is still showing when the fragment goes away is never dismissed. The loading dialog and the toasts should follow the fragment's attachment, and late messages should be ignored quietly rather than crash the app.

The four message helpers in this base class route through one private Handler. Message code 1 builds the loading dialog on first use and shows it. Code 2 dismisses it. Codes 3 and 4 show toasts whose text comes from the fragment's own getString. The fragment's subclasses call showDialog before a request and hidDialog, linkError or nonet from the response callbacks. MyOrderFragment, UnderPayOrderFragment and HistoryOrderFragment all follow that pattern. Those callbacks run whenever the network answers, which can be long after the user has left the screen.

The handler body makes no check on the fragment's state. Fragment.getString resolves resources through the host, so once the fragment is detached it throws an IllegalStateException. Take a request that fails after the user has backed out of the order list. linkError posts code 3, and handleMessage then runs getString(R.string.linteror) on a fragment with no host. The app crashes on the main thread. A late code 4 fails the same way. Nothing in the current lines can stop it, because the handler never asks whether the fragment is still added.

The dialog has a matching problem. When code 1 is handled after the activity has gone away, DialogUtil.getLoadingDialog(context) builds a dialog against a stale activity, or dialog.show() runs on one whose window is gone. That is the usual bad-token crash. The opposite order leaks instead. If the fragment is torn down while the dialog is showing, nothing dismisses it, because the only dismiss sits behind code 2. The dialog field also keeps that dialog and its activity alive for as long as the fragment object lives.

The context itself is captured once, in onCreate. For an ordinary fragment that is the host activity. But a fragment that is attached again to a new activity without being created again would keep building its dialog against the old activity. The field has no reason to track anything other than the current host. onAttach is the lifecycle hook that sees every host, so the capture belongs there.

So the fix has four parts. Capture the context in onAttach. On detach, clear anything still queued and dismiss and drop the dialog. Make handleMessage ignore messages that can no longer be honoured. Keep isNet from throwing when it is called without a host. These all serve one aim, which is to tie the dialog and the toasts to the fragment's attachment.

In onDetach I call handler.removeCallbacksAndMessages(null). Only this class posts to that handler, because the field is private. HomeActivity has a handleMessage of its own, but that belongs to its own handler, so no subclass loses anything. Dropping the pending messages means a show or a toast queued just before detach never runs. Then I dismiss the dialog if it is showing and set the field to null. Detach comes before the activity's window is removed, so the dismiss still has a live window to work on. Nulling the field releases the old activity. It also means a later attach builds a fresh dialog for the new host.

Removing queued messages does not cover messages posted after detach, which is the common case for a slow request. So handleMessage gets its own guard as well. Code 2 is dealt with first and unconditionally, through a small dismiss helper that only acts when the dialog is non-null and showing. A hide can never hurt, and after detach the field is null, so it does nothing. The other codes return at once unless the fragment is added and has a context. Code 1 also returns when the host activity is finishing, because opening a dialog there only invites the window crash. I leave the toasts allowed while the activity is finishing. UnderPayOrderFragment finishes its activity itself, and a toast still makes sense at that moment.

I also make code 1 call show() only when the dialog is not already showing. Two showDialog calls in a row currently call show() twice on the same dialog. That does no harm, but the check keeps the new flow easy to follow and costs nothing.

isNet has the same getString problem on its no-network path. A subclass that calls it from a late callback would crash for the same reason. I keep its result exactly as it is, true when the network is up and false otherwise. Only the toast moves behind the same attachment check. A detached caller now gets false and no toast, where today it gets an exception.

I considered other approaches. One is to null the context in onDetach and test that field alone. But getHttp passes context to client.cancelRequests, and I do not want to change what that call receives. So context keeps its last host, and the handler asks isAdded() for attachment instead. Another is to wrap each getString in a try/catch. That would hide the failure and still leave the dialog path unguarded. A third is to tie the cleanup to onDestroyView. Pager-hosted fragments lose their views without losing their host, though, and a request that is still running there should still be able to hide its own dialog. onDetach is the point at which the toasts and the dialog truly have nowhere to go.

Here is an example. A fragment shows the dialog, and the user leaves before the response arrives. Today, once the fragment is destroyed and detached, the dialog stays on screen until the activity dies and its window leaks. The failing callback's linkError then crashes in getString. With the new lines, onDetach dismisses the dialog and sets the field to null. When linkError's code 3 arrives later, isAdded() is false and the message is dropped. A hidDialog arriving at that point finds a null dialog and does nothing.

Another example is the normal path, which must not change. A fragment in its running state calls showDialog and then hidDialog. isAdded() is true, the activity is not finishing, so the dialog is built with the captured activity and shown, and then dismissed. The nonet message posted from onCreate is handled while the fragment is attached, so its toast still appears as before. The SharedPreferences helpers and getHttp are untouched.

Some comments go stale with this change. The class comment says the context is captured in onCreate, which is no longer true. The onCreate comment about the capture goes with the line it described. The handler comment and the showDialog comment get a sentence each on what happens to late messages. The SharedPreferences helpers still call getActivity() directly and still need an attached fragment, so the class comment keeps saying that.

A test should cover several cases. Posting code 3 or 4 to a detached fragment must not throw. Posting code 1 after detach must leave no dialog showing. Detaching while the dialog is showing must dismiss it. An attached fragment must still show and hide the dialog and show both toasts. isNet on a detached fragment with no network should return false without throwing.

@@ -2,11 +2,14 @@
  * Gives fragments helpers that mirror the activity base. A Handler driven by message codes 1 to 4
  * shows or hides a lazily built loading dialog and shows link-error or no-network toasts. There is
  * also an AsyncHttpClient getter and SharedPreferences read and write helpers. The context is the
- * host activity captured in onCreate, so these helpers depend on the fragment being attached. The
- * handler is private and handles no payment results.
+ * host activity captured in onAttach. Handler messages that arrive once the fragment has left its
+ * activity are dropped, and a showing loading dialog is dismissed on detach. The SharedPreferences
+ * helpers still depend on the fragment being attached. The handler is private and handles no
+ * payment results.
  */
 package com.quametec.wuwu_client.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,20 +33,30 @@
     private Dialog mLoadDialog;
     /**
      * Bound to the main thread at construction, so messages posted from background callbacks are
-     * handled on the UI thread.
+     * handled on the UI thread. Request callbacks often post after the fragment has left its
+     * activity; resolving a string or showing a dialog then would crash, so such messages are
+     * dropped. A hide is always safe and is always honoured.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                dismissLoadingDialog();
+                return;
+            }
+            if (!canShowUi()) {
+                return;
+            }
             if (msg.what == 1) {
+                if (getActivity().isFinishing()) {
+                    return;
+                }
                 if (dialog == null) {
                     dialog = DialogUtil.getLoadingDialog(context);
                 }
-                dialog.show();
-            } else if (msg.what == 2) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
             } else if (msg.what == 3) {
                 Tools.toast(context, getString(R.string.linteror));
@@ -54,13 +67,41 @@
     };
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Captured on every attach so the handler's dialog and toasts always use the current host.
+        context = activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once here; because attach precedes onCreate, getActivity() returns the host
-        // activity. The handler's dialog and toasts use this context.
-        context = getActivity();
         if (!WuApplication.isNetworkAvailable()) {
             handler.sendMessage(handler.obtainMessage(4));
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Queued shows and toasts would otherwise run against an activity the fragment no longer
+        // belongs to, and a showing dialog would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        dialog = null;
+        super.onDetach();
+    }
+
+    /**
+     * True while the fragment is attached, so resources can be resolved and a dialog or toast can
+     * be shown against the host activity.
+     */
+    private boolean canShowUi() {
+        return isAdded() && context != null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -68,7 +109,9 @@
         if (WuApplication.isNetworkAvailable()) {
             return true;
         }
-        Tools.toast(context, getString(R.string.nonet));
+        if (canShowUi()) {
+            Tools.toast(context, getString(R.string.nonet));
+        }
 
         return false;
     }
@@ -86,7 +129,8 @@
 
     /**
      * These post codes 1 to 4 to the handler, so callers on any thread reach the dialog and toasts
-     * through it.
+     * through it. Once the fragment is detached, shows and toasts are ignored and a hide does
+     * nothing, so late request callbacks may still call these safely.
      */
     protected void showDialog() {
         handler.sendMessage(handler.obtainMessage(1));
